The pay-flow tests only check the messages they ask for. Each test takes the results it expects from the queue in order, but nothing checks what comes after them. A flow that sends an extra result goes unnoticed: a repeated 1000, a second 1001 after a failure, or a stray 1003 with no result behind it. The tests should also prove that every call is answered exactly as described and then falls silent. This covers the cached junPay answer and the failure toasts. Duplicate callbacks would show up in the app as double toasts or double page updates.

Today the tests read results through `next`. It polls the blocking queue for up to 20 seconds and compares the message's `what` with the expected code. `expectToast` builds on it: it takes a 1003, then a 1001, and compares the 1001's `arg1` with the expected `JTPExceptionType` ordinal. Every assertion about the message stream is a positive one. A test says "the next message is X" and never says "and then there is nothing". Whatever remains in `got` after the last `next` call is simply dropped when the test instance goes away.

That leaves a real gap in what these tests protect. The header comment describes each flow as a fixed sequence: 1003 then 999 for pay types, 1003 then 1001 for failures, and a lone 1000 for pay parameters. Nothing enforces that the sequence ends there. Take `payParamsFillInfoThenComeFromCache` as an example. If the cached branch of `junPay` posted 1000 twice, or posted 1000 and then a late 1001, the test would still pass. It reads one 1000, checks the bill id and the request counter, and finishes. The same applies to `typePickedAgainBeforeTheAnswerCachesEachUnderItsOwnType`. The two early picks are each expected to produce one 1000. If a third 1000 arrived, the later `next(1000)` for the cached pick would consume the stray message instead of the real answer. The request-count assertion could then pass for the wrong reason.

What I want is a negative check: wait a short quiet period and fail if any message is queued or arrives during it. I will add a helper, `expectNoMore`, that polls `got` for `QUIET_MS` milliseconds. It asserts that the result is null, with the stray message's `what` in the failure text. The quiet period is a new constant next to the shared gateway values, set to 500 milliseconds. That is long enough for a handler post that races the expected one to land. It is short enough that calling it after each flow does not make the suite crawl. The constant name is the only thing someone reading a failure needs in order to tune it.

I considered a different route: checking in `tearDown` that the queue is empty. That would only catch messages that arrived before the test ended. It would not wait for late ones, and it would not show where in a multi-step test the extra message came from. `failuresToastAndDismiss` in particular runs seven failure scenarios back to back. There a leftover message from one scenario would be read by the next scenario's `next(1003)` as a wrong `what`, and the error would point at the wrong step. Checking right after each flow pins the blame on the call that produced the extra message.

For the failure cases the natural place is inside `expectToast` itself. Its javadoc already describes a failure as exactly "1003 and then 1001". Ending it with `expectNoMore` makes that description enforced rather than merely assumed. Every existing call site then tightens without further changes, and I update the javadoc to say that nothing may follow. The one junPay failure that does not go through `expectToast` gets its own `expectNoMore`. That is the non-JSON body, where the test reads 1003 and then checks that the 1001's `obj` is an empty string.

In `payTypesArriveDecrypted` I call `expectNoMore` after the model assertions. This proves that the pay-type flow is exactly 1003 followed by 999. In the pay-params test I call it twice. The first call comes right after the first 1000, so the network answer is known to be single. The second comes after the cached answer, so a replay of the cache cannot hide behind a single `next(1000)`. The order of the existing assertions stays as it is; the new calls sit between them.

In the test that picks a type twice before either answer returns, the check goes after the two `next(1000)` calls. This is the most valuable spot. It proves that two picks yield exactly two answers before the request counter is sampled, so the later `next(1000)` for the cached pick of type 0 must be a fresh message. Another check at the end confirms the cached pick produces only one. I also extend the comment above the picks to say that each pick is answered exactly once, because that is now part of what the test asserts.

The import line needs `assertNull` next to `assertEquals`. Everything else uses what the file already has: `got`, `TimeUnit`, `Message`. I keep the failure text simple: "unexpected message " followed by the `what`, or -1 when the poll returned null. The -1 path mirrors how `next` turns a timeout into -1. In that case the assertion passes anyway, so the -1 only ever appears in a message that is never shown.

One subtlety is copying. The handler stores `Message.obtain(m)` copies, so reading `what` from a stray message after the looper recycled the original is safe. That is exactly why the copy exists, and the new helper relies on it the same way `next` does. The handler thread is only quit in `tearDown`, which runs after the test body. The quiet poll therefore really listens to a live looper rather than one that has already stopped delivering.

Another edge case is the stopped-gateway scenario at the end of the failure test. The connection attempt fails, then 1003 and 1001 arrive, and the added quiet period confirms no retry produces a second pair. If the utility ever grows a retry that reports again, this test will flag it. That is the intended behaviour, since the user would see two toasts.

To make the difference concrete, suppose the cached branch of `junPay` posted 1000 twice. Currently the second pick in the pay-params test reads the first 1000, asserts "B1" and the unchanged request count, and passes; the second 1000 is discarded. With the new check, `expectNoMore` polls, receives that second 1000 within the 500 millisecond window and fails with "unexpected message 1000". In the normal case the poll returns null after 500 milliseconds, `assertNull` passes, and the test finishes as before. Similarly, for `info("", KEY)` the current `expectToast` passes after 1003 and 1001 with `arg1` equal to the `PAY_SYSTEM_ID_EMPTY` ordinal. Now it additionally fails if anything at all follows within the quiet period.

The total cost is roughly half a second per flow. With about a dozen checks that is a few seconds added to the suite. No existing assertion is loosened or removed, and the header comment gains one sentence saying that flows send nothing beyond the listed messages and that the tests check it.

@@ -3,11 +3,13 @@
  * HandlerThread's handler and are copied into a blocking queue. next takes them in order and
  * checks each one's what code. In these flows 999 means the pay types were loaded, 1000 means the
  * pay parameters were written into the JunPayInfo, and 1001 reports a failure whose arg1 is a
- * JTPExceptionType ordinal. A 1003 arrives before every 999 and every 1001.
+ * JTPExceptionType ordinal. A 1003 arrives before every 999 and every 1001. Beyond those a flow
+ * sends nothing, and the tests check that with expectNoMore after each flow.
  */
 package com.evnodor.junfutongnewsdk.evnodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,12 @@
      * sides agree unless a test passes another value.
      */
     static final String APP = "app-1", SYS = "sys-1", KEY = "0123456789abcdef", IV = "fedcba9876543210";
+
+    /**
+     * How long expectNoMore listens for a stray message. Long enough for a post that races the
+     * expected one to land, short enough to call after every flow.
+     */
+    static final long QUIET_MS = 500;
 
     PayGateway gateway;
     final Context ctx = RuntimeEnvironment.getApplication();
@@ -84,11 +92,21 @@
 
     /**
      * A failure arrives as 1003 and then 1001, and the 1001's arg1 must be the expected
-     * JTPExceptionType ordinal.
+     * JTPExceptionType ordinal. Nothing may follow the 1001.
      */
     void expectToast(int arg1) throws InterruptedException {
         next(1003);
         assertEquals(arg1, next(1001).arg1);
+        expectNoMore();
+    }
+
+    /**
+     * Listens for QUIET_MS and fails if any message is still queued or arrives meanwhile, so a
+     * flow that answers twice or sends a stray 1003 is caught where it happens.
+     */
+    void expectNoMore() throws InterruptedException {
+        Message m = got.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected message " + (m == null ? -1 : m.what), m);
     }
 
     @Test
@@ -101,6 +119,7 @@
         JunPayTypeModel first = (JunPayTypeModel) info.getJunPayTypeModels().get(0);
         assertEquals("3", first.getTypeid());
         assertEquals("Alipay", first.getTypename());
+        expectNoMore();
     }
 
     @Test
@@ -112,6 +131,7 @@
         next(999);
         pay.junPay(ctx, handler, info, 1);
         next(1000);
+        expectNoMore();
         // Picking type index 1 fills the pay type, the agent id (equal to the app id), the bill
         // id, the token and both URLs.
         assertEquals("22", info.getPayType());
@@ -129,6 +149,8 @@
         next(1000);
         assertEquals("B1", info.getAgentBillId());
         assertEquals(requests, gateway.requests.get());
+        // The cached answer is a single 1000 as well.
+        expectNoMore();
     }
 
     @Test
@@ -136,15 +158,18 @@
         JunPayUtils pay = new JunPayUtils();
         JunPayInfo info = info(SYS, KEY);
         // Both picks are sent before either answer returns, so each reply has to be stored under
-        // the type it was asked for. Picking type 0 again then makes no request.
+        // the type it was asked for. Picking type 0 again then makes no request. Each pick is
+        // answered exactly once, so the third 1000 can only be the cached answer.
         pay.junPay(ctx, handler, info, 0);
         pay.junPay(ctx, handler, info, 1);
         next(1000);
         next(1000);
+        expectNoMore();
         int requests = gateway.requests.get();
         pay.junPay(ctx, handler, info, 0);
         next(1000);
         assertEquals(requests, gateway.requests.get());
+        expectNoMore();
     }
 
     @Test
@@ -169,6 +194,7 @@
         new JunPayUtils().junPay(ctx, handler, info(SYS, KEY), 0);
         next(1003);
         assertEquals("", next(1001).obj);
+        expectNoMore();
 
         // An HTTP 500 status is also reported as SERVER_CONNECTION_EXCEPTION.
         gateway.status = 500;
